Scene widget icons do not cope with a failed or slow download. An icon whose fetch or save fails stays missing until something else redraws the widget. Asking again while a download is still going starts another one for the same picture. A failed icon also keeps delaying the refresh for icons that did arrive.

Failed icons should be tried again on their own a few times, with growing pauses, unless the result is not a bitmap. Each icon should have one download at a time, and only fetches really in progress should hold a refresh back. Saving must report failure when the image cannot be written or moved into place.

I start with what happens when an icon is asked for. `getIconPath` looks for a record with the same Base64 MD5 and then checks whether the file at its path exists. If the file is there, the record becomes `DONE`. If it is not, the record is removed and `downloadIcon` starts again from scratch. A missing file is the only evidence it consults, and a missing file is also exactly what an icon looks like while its first download is still under way.

Take one cover URL with no record, asked for twice before the fetch ends. The first call finds nothing, submits a fetch and adds a `DOWNLOADING` record. The second call finds that record, sees no file, drops it, submits a second fetch and adds a second record. Three calls give three fetches. The grid service asks for cover icons through `getBitmapNoCrop`, so a redraw during a slow download is an ordinary way to get here.

Failure is the other half. `onFailureImpl` only logs, and so do the branches for a failed save and a null bitmap. The comment above the fetch says as much: the record stays `DOWNLOADING` and the next `getIconPath` starts over. But nothing on the failure path causes that next call. Only a successful save reaches `scheduleUiUpdate`, so an icon that fails once on a weak network stays blank until the widget is redrawn for some unrelated reason.

The leftover status does further harm. `isAllIconsDone` returns false as soon as any record is `DOWNLOADING`, and `scheduleUiUpdate` then picks 1000 ms instead of 0. One icon that failed earlier, or a record loaded from an earlier run whose file never arrived, therefore slows the refresh for every icon that succeeds afterwards, although there is nothing left to wait for.

The common cause is that the persisted record is asked to say something it cannot know, namely whether work is going on right now. I therefore keep that knowledge in memory, in a map from icon id to a small `IconDownload` object with the URL, the target paths, the number of attempts and whether an attempt is running. The record keeps its meaning and its stored form. After a process restart the map is empty, so a stored record without a file is fetched again, just as it is today.

I considered adding a failed state to `IconPathBean.STATUS` instead. That would put a new value into the JSON that goes to the preference cache, and a saved "downloading" would still be false after the process dies. In-memory state disappears together with the work it describes, which is the behaviour I want.

With the map in place, `getIconPath` has three outcomes for a known record. An existing file gives `DONE`. A missing file with an entry in the map returns the same record, still `DOWNLOADING`. A missing file without an entry drops the record and starts a download. In the two-call example, the second call now returns the first call's record and there is a single fetch. The lookup and the start have to be one step, because widget code and fetch callbacks probably run on different threads, so both sit under `iconLock`. I do not use the instance monitor for this, since `saveBitmap` holds it while compressing a PNG and a redraw should not wait for that.

For retries I settle on three attempts and a pause of `ICON_RETRY_BASE_MS` shifted left by the attempts already made, minus one. If the first attempt fails, the second starts 2000 ms later; if that fails, the third starts 4000 ms after it; a third failure removes the entry. The record then stays `DOWNLOADING` without a file, so the next request for the icon opens a new round of three. That keeps the recovery that exists today and bounds the work when a URL is simply broken.

A null bitmap is treated differently. Fresco probably hands one over when the image decoded to something other than a plain bitmap, an animation for instance, and asking again gives the same answer. That case ends the round at once. A failed save is worth repeating, because storage trouble can pass.

Retries share `mainHandler` with the refresh broadcast, and here lies a trap. `scheduleUiUpdate` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler. If icon A were waiting for its second attempt when icon B finished, B's refresh would silently cancel A's retry, and A would sit in the map for ever. So the broadcast becomes one fixed `uiUpdate` runnable and only that is removed. Successive refreshes still replace one another.

The refresh delay now depends on running attempts only. A download sitting in its pause is deliberately not counted: holding finished icons back for one that will not even start for seconds helps nobody. With icon A failed and icon B just saved, the present code waits 1000 ms, while the new code sends the broadcast with delay 0 if nothing else is being fetched. If a third icon is still being fetched, the 1000 ms stays, so closely spaced downloads still collapse into fewer refreshes.

Retrying a failed save only makes sense if the failure is reported. Today `saveBitmap` ignores the result of `compress` and of `renameTo`, so a rename that fails falls through as success; the record is marked `DONE` and a broadcast goes out for a file that does not exist. Both results now count: if either is false, the temporary file is deleted and the method returns false. It is public, so a direct caller would notice this, but false is already what it returns when the file cannot be opened.

Because an entry in the map now blocks new fetches, every path has to clear it or schedule the next attempt. Success removes it, and failure goes through `onFetchFailed`. I also catch a `RuntimeException` thrown while the request is being set up and treat it as a failed attempt; otherwise the entry would stay marked as running. Since callbacks use `CallerThreadExecutor`, such an exception could follow a result already handled on the same thread, so `onFetchFailed` ignores a download that is no longer registered or no longer running. I rely on Fresco ending each request with either a result or a failure, which is probably safe as nothing in the fetch closes the data source early. The record also goes into the list before the fetch starts, so an immediate result always finds it.

Tests should pin down that two `getIconPath` calls during one fetch return the same record and cause one request, and that a failing URL is requested three times with pauses of 2000 and 4000 ms and then again only on a new call. The most valuable one has an icon succeed while another waits for its retry, and checks both that the broadcast is immediate and that the retry still happens. A last case makes the rename fail and expects false from `saveBitmap` and no `DONE` status.

@@ -5,6 +5,8 @@
  * to a local PNG path and a status, and are persisted in PreferenceCache. A missing icon is
  * fetched through Fresco on a TuyaExecutor thread and written to disk. Then its record is marked
  * DONE and an icon-update broadcast to SceneControlWidgetProvider is scheduled on the main thread.
+ * A failed fetch or save is repeated after a growing pause, up to a fixed number of attempts, and
+ * each icon has at most one download at a time.
  * Decoded and rounded bitmaps are kept in an LruCache measured in kilobytes.
  */
 package com.tuya.smart.scenewidget;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +63,19 @@
 import unnamed.PreferenceCache;
 
 public class SceneDataManager {
+    /**
+     * Attempts made for one icon, the first included, before the download is given up.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long ICON_RETRY_BASE_MS = 2000;
+    /**
+     * How long a refresh waits for other icons that are being fetched.
+     */
+    private static final long UI_UPDATE_DELAY_MS = 1000;
+
     /**
      * Static and initially true, so the first render is treated as a layout change; updateData and
      * setIsGridLayout change it.
@@ -74,8 +90,53 @@
     private static SceneDataManager instance;
     private List<WidgetItemBean> widgetItems = new CopyOnWriteArrayList<>();
     private List<IconPathBean> iconPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Downloads that are running or waiting for their next attempt, by icon id. This is kept in
+     * memory only, because a saved record cannot tell whether work is still going on.
+     */
+    private final Map<String, IconDownload> iconDownloads = new HashMap<>();
+    /**
+     * Guards iconDownloads and the lookup and replacement of icon records. It is not the instance
+     * monitor, which saveBitmap holds while it writes a file.
+     */
+    private final Object iconLock = new Object();
     private Handler mainHandler;
     private LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * A single instance, so a waiting refresh can be removed from mainHandler without touching the
+     * icon retries that are posted there too.
+     */
+    private final Runnable uiUpdate = new Runnable() {
+        @Override
+        public void run() {
+            L.w("SceneDataManager", "run: real update UI");
+            Intent action = new Intent(Constant.WIDGET_ACTION_UI_UPDATE);
+            action.setClass(MicroContext.getApplication(), SceneControlWidgetProvider.class);
+            action.putExtra(Constant.WIDGET_UI_UPDATE_KEY, Constant.WIDGET_UI_UPDATE_ICON);
+            MicroContext.getApplication().sendBroadcast(action);
+        }
+    };
+
+    /**
+     * One icon's download over all its attempts. attempts and running are guarded by iconLock.
+     */
+    private static class IconDownload {
+        final String url;
+        final String id;
+        final String dir;
+        final String filePath;
+        int attempts;
+        // False while the download waits for its next attempt.
+        boolean running;
+
+        IconDownload(String url, String id, String dir, String filePath) {
+            this.url = url;
+            this.id = id;
+            this.dir = dir;
+            this.filePath = filePath;
+        }
+    }
 
     public static synchronized SceneDataManager getInstance() {
         if (instance == null) {
@@ -234,38 +295,47 @@
 
     /**
      * Records are matched by the Base64 MD5 of the url. A match whose file exists is marked DONE.
-     * No match, or a missing file, starts a new download and appends a new record; an older
-     * record with a missing file is dropped from the list. An empty url returns a fresh, unsaved bean.
+     * A match whose file is missing is returned as it is while its download is running or waiting
+     * for a retry; otherwise it is dropped from the list. No match, or a dropped one, starts a new
+     * download and appends a new record. An empty url returns a fresh, unsaved bean.
      */
     public IconPathBean getIconPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return new IconPathBean();
         }
-        // The config is loaded lazily, and only while the in-memory list is empty.
-        if (iconPaths.isEmpty()) {
-            loadIconPathConfig();
-        }
-        IconPathBean iconPath = null;
-        for (IconPathBean bean: iconPaths) {
-            if (TextUtils.equals(bean.getIdMd5(), MD5Util.md5AsBase64(url))) {
-                iconPath = bean;
-                break;
-            }
-        }
-        if (iconPath == null) {
-            iconPath = downloadIcon(url);
-        } else {
-            File file = new File(iconPath.getPath());
-            if (file.exists()) {
-                iconPath.setStatus(IconPathBean.STATUS.DONE);
-            } else {
+        String id = MD5Util.md5AsBase64(url);
+        synchronized (iconLock) {
+            // The config is loaded lazily, and only while the in-memory list is empty.
+            if (iconPaths.isEmpty()) {
+                loadIconPathConfig();
+            }
+            IconPathBean iconPath = findIconPath(id);
+            if (iconPath != null) {
+                File file = new File(iconPath.getPath());
+                if (file.exists()) {
+                    iconPath.setStatus(IconPathBean.STATUS.DONE);
+                    return iconPath;
+                }
+                if (iconDownloads.containsKey(id)) {
+                    return iconPath;
+                }
                 // The removal is persisted by the save inside downloadIcon's addIconPath.
                 iconPaths.remove(iconPath);
-                iconPath = downloadIcon(url);
-            }
-        }
-
-        return iconPath;
+            }
+            return downloadIcon(url);
+        }
+    }
+
+    /**
+     * Returns the first record with that id, or null.
+     */
+    private IconPathBean findIconPath(String id) {
+        for (IconPathBean bean: iconPaths) {
+            if (TextUtils.equals(bean.getIdMd5(), id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,18 +348,16 @@
         bean.setIdMd5(MD5Util.md5AsBase64(url));
         bean.setStatus(IconPathBean.STATUS.DOWNLOADING);
 
-        final String dir = PathUtils.getIconDir();
-        final String filePath = dir + bean.getIdMd5() + ".png";
+        String dir = PathUtils.getIconDir();
+        String filePath = dir + bean.getIdMd5() + ".png";
         bean.setPath(filePath);
 
-        TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchIconToFile(url, dir, filePath);
-            }
-        });
-
+        // The record is added first, so a fetch that ends at once still finds it.
         addIconPath(bean);
+
+        IconDownload download = new IconDownload(url, bean.getIdMd5(), dir, filePath);
+        iconDownloads.put(download.id, download);
+        startFetch(download);
 
         return bean;
     }
@@ -379,90 +447,135 @@
     }
 
     /**
-     * Runs on the Fresco result thread and marks only the first record with that id.
-     */
-    private void markIconDone(String id) {
-        for (IconPathBean bean: iconPaths) {
-            if (bean.getIdMd5().equals(id)) {
+     * Counts one more attempt and runs it on a TuyaExecutor thread.
+     */
+    private void startFetch(final IconDownload download) {
+        synchronized (iconLock) {
+            download.attempts++;
+            download.running = true;
+        }
+        TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchIconToFile(download);
+                } catch (RuntimeException e) {
+                    // Without this the download would count as running for ever.
+                    e.printStackTrace();
+                    onFetchFailed(download, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the Fresco result thread once the file is in place.
+     */
+    private void onIconSaved(IconDownload download) {
+        synchronized (iconLock) {
+            iconDownloads.remove(download.id);
+            IconPathBean bean = findIconPath(download.id);
+            if (bean != null) {
                 bean.setStatus(IconPathBean.STATUS.DONE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * An empty list counts as all done.
-     */
-    private boolean isAllIconsDone() {
-        for (IconPathBean bean: iconPaths) {
-            if (bean.getStatus() == IconPathBean.STATUS.DOWNLOADING) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void fetchIconToFile(final String url, final String dir, final String filePath) {
+            }
+            saveIconPathConfig();
+        }
+        L.d("SceneDataManager", "notify update list!!!");
+        scheduleUiUpdate();
+    }
+
+    /**
+     * Posts the next attempt, or forgets the download when canRetry is false or all attempts are
+     * used. The record of a forgotten download stays DOWNLOADING without a file, so the next
+     * getIconPath starts over. An attempt that has already ended is ignored.
+     */
+    private void onFetchFailed(final IconDownload download, boolean canRetry) {
+        synchronized (iconLock) {
+            if (iconDownloads.get(download.id) != download || !download.running) {
+                return;
+            }
+            download.running = false;
+            if (!canRetry || download.attempts >= MAX_ICON_ATTEMPTS) {
+                iconDownloads.remove(download.id);
+                return;
+            }
+            // 2000 ms after the first failure, 4000 ms after the second.
+            long delay = ICON_RETRY_BASE_MS << (download.attempts - 1);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFetch(download);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * A download that waits for a retry does not count. Call with iconLock held.
+     */
+    private boolean isFetchRunning() {
+        for (IconDownload download: iconDownloads.values()) {
+            if (download.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fetchIconToFile(final IconDownload download) {
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+                .newBuilderWithSource(Uri.parse(download.url))
                 .setProgressiveRenderingEnabled(false)
                 .build();
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // If the fetch fails, the record stays DOWNLOADING and no file is written. The next
-        // getIconPath then drops it and starts a new download.
+        // If the fetch fails, the record stays DOWNLOADING and no file is written. onFetchFailed
+        // then decides whether another attempt follows.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest,
                 MicroContext.getApplication());
 
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                L.d("SceneDataManager", "onNewResultImpl() called with: url = [" + url + "]");
+                L.d("SceneDataManager", "onNewResultImpl() called with: url = [" + download.url + "]");
                 if (bitmap != null) {
-                    if (saveBitmap(bitmap, dir, filePath)) {
-                        markIconDone(MD5Util.md5AsBase64(url));
-                        L.d("SceneDataManager", "notify update list!!!");
-                        saveIconPathConfig();
-
-                        scheduleUiUpdate();
+                    if (saveBitmap(bitmap, download.dir, download.filePath)) {
+                        onIconSaved(download);
                     } else {
                         L.e("SceneDataManager", "load icon fail. save fail. ");
+                        onFetchFailed(download, true);
                     }
                 } else {
+                    // An image that is not a bitmap will not become one on another attempt.
                     L.e("SceneDataManager", "load icon fail. bitmap fail. ");
+                    onFetchFailed(download, false);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 L.e("SceneDataManager", "load icon fail.");
+                onFetchFailed(download, true);
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     /**
-     * Removing all pending posts means each completed download replaces the broadcast still
-     * waiting. Once the last icon is done the broadcast fires immediately; otherwise it waits 1000
-     * ms, so closely spaced downloads collapse into fewer widget refreshes.
+     * Each completed download replaces the broadcast still waiting; only uiUpdate is removed, so
+     * posted icon retries survive. With no fetch running the broadcast fires immediately; otherwise
+     * it waits 1000 ms, so closely spaced downloads collapse into fewer widget refreshes.
      */
     private void scheduleUiUpdate() {
-        mainHandler.removeCallbacksAndMessages(null);
-        long delay = isAllIconsDone() ? 0 : 1000;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L.w("SceneDataManager", "run: real update UI");
-                Intent action = new Intent(Constant.WIDGET_ACTION_UI_UPDATE);
-                action.setClass(MicroContext.getApplication(), SceneControlWidgetProvider.class);
-                action.putExtra(Constant.WIDGET_UI_UPDATE_KEY, Constant.WIDGET_UI_UPDATE_ICON);
-                MicroContext.getApplication().sendBroadcast(action);
-            }
-        }, delay);
+        synchronized (iconLock) {
+            mainHandler.removeCallbacks(uiUpdate);
+            mainHandler.postDelayed(uiUpdate, isFetchRunning() ? UI_UPDATE_DELAY_MS : 0);
+        }
     }
 
     /**
      * Synchronized on the instance so concurrent callbacks do not write at the same time. An
-     * existing file at filePath returns true without being rewritten.
+     * existing file at filePath returns true without being rewritten. False means the image could
+     * not be written or moved to filePath.
      */
     public synchronized Boolean saveBitmap(Bitmap bmp, String dir, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -489,13 +602,17 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(fileTmp);
+            boolean written;
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            fileTmp.renameTo(file);
+            if (!written || !fileTmp.renameTo(file)) {
+                fileTmp.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
